The sparse map has a marker for emptied slots and `put` already knows how to reuse such a slot, but nothing can empty a slot. Once a key is stored it stays until the map is thrown away. Callers need to remove a key, remove by position, and empty the whole map. After a removal, the map must report that key as absent everywhere. That includes `containsKey`, which today answers true for an emptied slot. `size`, `keyAt`, `valueAt` and iteration must count and show only the entries that remain. Memory held by removed values should be released.

The map keeps its entries in two parallel arrays, `keys` and `values`, sorted by key over the first `entryCount` slots. Lookups go through `ContainerUtils.binarySearch` over that prefix. `DELETED` is declared as a placeholder for an emptied slot, and two places already honour it. `getOrDefault` treats a slot holding `DELETED` as missing. `put` drops a new key into a `DELETED` slot at the insertion point instead of shifting. What is missing is any typed way to put `DELETED` into a slot. There is no remove at all, so the deletion machinery is half built, and a map can only ever grow.

A removal that shifts the tail left on every call would be simple, but it would make removals O(n) each. It would also ignore the design the class already has. The comment on the reuse branch in `put` explains why overwriting a `DELETED` slot keeps the order. That only pays off if removals leave markers behind. So I mark slots as `DELETED` and keep their keys in place. A later compaction pass then squeezes out all markers at once, only when something actually needs the dense layout. This keeps removal O(log n) by key and O(1) by position, and makes `put` after `remove` of a neighbouring key cheap.

The new state is one private flag, `hasGarbage`. It is set whenever a slot becomes `DELETED` and cleared by compaction. `entryCount` keeps its current meaning for the search: it is the number of used slots at the front. Once removal exists, that count includes marked slots still waiting to be squeezed out. Its comment currently says "live slots", which would become false, so I reword it. The file header also claims `DELETED` slots matter only for `getOrDefault` and `put`, and that needs updating too.

The removal surface has four parts. `remove(int key)` searches by key. If the slot is found and not already marked, it marks the slot, sets the flag, and returns the old value; otherwise it returns null. `removeAt(int index)` marks one position. It throws `ArrayIndexOutOfBoundsException` for an index outside `0..entryCount-1`, so a caller cannot plant a marker in spare capacity. `removeAtRange(int index, int count)` loops over `removeAt`, clipping the end to `entryCount` with `Math.min`. `clear()` nulls out every used value slot and resets `entryCount` and the flag, keeping the arrays' capacity.

Compaction is a single forward pass over the first `entryCount` slots. It copies each non-`DELETED` key/value pair down to the next free live position. Afterwards it nulls out every value slot between the new count and the old one. Those tail slots hold either markers or duplicates of moved values. Leaving duplicates there would keep removed or moved objects reachable through spare capacity. Finally it stores the new count and clears the flag. Because entries only move left and keep their relative order, the keys stay ascending.

Where compaction runs decides the semantics. `size`, `keyAt` and `valueAt` all speak in terms of positions a caller can see, so each compacts first when the flag is set. Without that, `size` would still count removed entries, and `valueAt` could hand out the `DELETED` object cast to `E`. `toString` starts with `size()` and then walks `entryCount` with `keyAt`/`valueAt`, so it gets the compacted view without any change of its own. `get` and `getOrDefault` need no compaction because they already skip markers.

`containsKey` currently returns true whenever the binary search finds the key, even if its slot holds `DELETED`. That contradicts `getOrDefault`, and after `remove` it would report removed keys as present. It now also requires the slot's value to differ from `DELETED`. I deliberately do not compact in `containsKey`. A search over a prefix with markers is still correct, because the marked keys keep their sorted positions.

`removeAt` itself does not compact. Positions obtained from `keyAt` then stay valid across a run of removals, since no later entry moves until something compacts. A common loop walks from `size() - 1` down to 0, calls `valueAt(i)`, and sometimes `removeAt(i)`. That `valueAt` compacts on the next step. Compaction only moves entries that sit after a removed slot, and the walk has already passed those, so the remaining indices still line up. A forward loop with interleaved `valueAt` would skip entries, just as it would with a shifting list. I note this in the comment on `removeAt`.

Growth is the other place where markers matter. In `append`, when `i >= this.keys.length` and the flag is set, compacting first may free enough room to avoid a reallocation. `i` must then be refreshed from `entryCount`. The order check before it compared the new key with the old last key. That key is at least as large as any live key, so the new key still belongs at the end after compaction. `put` is similar. When the arrays are full and markers exist, compaction runs first and the insertion point must be searched again, because entries have moved left. The key was not found among the used slots before compaction, so it is still absent. The new search returns a negative value, and complementing it gives the insertion point. After compaction no markers remain, so skipping the reuse branch loses nothing. Both spots still grow the arrays afterwards if compaction freed nothing.

Take keys 2, 7 and 9 holding a, b and c. Today there is no typed way to drop 7; `get(7)` is b, `size()` is 3, `containsKey(7)` is true. With the new lines, `remove(7)` returns b and leaves keys [2, 7, 9] with values [a, DELETED, c]. `entryCount` stays 3 and the flag is set. `get(7)` is null and `containsKey(7)` is false. `size()` then compacts to keys [2, 9], values [a, c], and returns 2. The old third value slot is nulled. If instead `put(5, x)` follows the removal before any compaction, the search gives insertion point 1. Slot 1 holds `DELETED`, so 5 replaces it in place and the keys read [2, 5, 9] with no shift.

A second example covers the growth path. Take a full map whose last slot was removed, then `append` a key larger than that removed key. The new lines compact first, dropping the marker. The append then lands in the freed slot and the arrays are not reallocated. Today's code path would always allocate a new, larger pair of arrays in this situation. Removing the same key twice is harmless: the second `remove` sees `DELETED` and returns null without touching the flag.

`clone` copies the flag through `super.clone()` together with the cloned arrays. A copy taken while markers are pending compacts independently of the original, and no change is needed there. `put` reusing a marked slot leaves the flag set even if no markers remain afterwards. The next compaction simply finds nothing to move and clears it, so the flag only ever errs toward an unneeded pass.

Tests should pin down several cases. `remove` returns the old value and then null for the same key. `containsKey`, `get` and `size` agree after removals. `keyAt`/`valueAt` never return a removed entry or `DELETED`. `toString` omits removed keys. `removeAt` throws for `-1` and for `size()`. `removeAtRange` clips at the end, and the reverse-loop removal pattern removes exactly the chosen entries. A further case should fill the map to capacity, remove one entry, and then `put` a key that sorts before it, checking the final ascending order. `clear` should leave a map that is empty and still accepts `append`.

@@ -2,8 +2,9 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, so lookups binary-search
  * the first entryCount slots. put inserts in order by shifting later entries right, and grows both
  * arrays to ContainerUtils.idealSize when full. append adds in constant time when keys arrive in
- * increasing order, and otherwise falls back to put. Slots holding DELETED count as absent for
- * getOrDefault but can be reused in place by put.
+ * increasing order, and otherwise falls back to put. Removal only marks a slot with DELETED; such
+ * slots count as absent for containsKey and getOrDefault, can be reused in place by put, and are
+ * squeezed out in one pass the next time positions or the size are asked for, or the arrays fill.
  */
 package com.milavia.ha;
 
@@ -13,10 +14,13 @@
   // Placeholder value marking an emptied slot.
   public static final Object DELETED;
   /**
-   * Number of live slots at the front of keys and values; positions from here on are spare
-   * capacity and are never searched.
+   * Number of used slots at the front of keys and values, including removed slots that still hold
+   * DELETED until the next compaction; positions from here on are spare capacity and are never
+   * searched.
    */
   public int entryCount;
+  // Set when some used slot may hold DELETED, so compaction has work to do.
+  private boolean hasGarbage;
   /**
    * Ascending key order over the first entryCount slots is what lets binarySearch, append and put
    * work.
@@ -33,11 +37,16 @@
 
   public boolean containsKey(int key)
   {
-    return ContainerUtils.binarySearch(this.keys, this.entryCount, key) >= 0;
+    // Marked slots keep their keys for the search order, so the value decides presence.
+    int i = ContainerUtils.binarySearch(this.keys, this.entryCount, key);
+    return (i >= 0) && (this.values[i] != DELETED);
   }
 
   public int size()
   {
+    if (this.hasGarbage) {
+      compact();
+    }
     return this.entryCount;
   }
 
@@ -54,6 +63,13 @@
     {
       put(key, value);
       return;
+    }
+    // Squeezing out removed slots may make room without growing; the new key is still larger than
+    // every live key, so it still belongs at the end.
+    if ((this.hasGarbage) && (i >= this.keys.length))
+    {
+      compact();
+      i = this.entryCount;
     }
     // Both arrays are always grown together so that the same index still pairs a key with its
     // value.
@@ -100,6 +116,13 @@
       this.values[i] = value;
       return;
     }
+    if ((this.hasGarbage) && (this.entryCount >= this.keys.length))
+    {
+      compact();
+      // Compaction moves entries left, so the insertion point has to be found again; the key is
+      // still absent, so the search result is negative.
+      i = ContainerUtils.binarySearch(this.keys, this.entryCount, key) ^ 0xFFFFFFFF;
+    }
     if (this.entryCount >= this.keys.length)
     {
       int newSize = ContainerUtils.idealSize(this.entryCount + 1);
@@ -123,13 +146,67 @@
     this.entryCount += 1;
   }
 
+  /**
+   * Removes the entry for key and returns its value, or returns null when the key is absent. The
+   * slot is only marked, so later entries keep their positions until the next compaction.
+   */
+  public E remove(int key)
+  {
+    int i = ContainerUtils.binarySearch(this.keys, this.entryCount, key);
+    if ((i >= 0) && (this.values[i] != DELETED))
+    {
+      E old = (E)this.values[i];
+      this.values[i] = DELETED;
+      this.hasGarbage = true;
+      return old;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the entry at index, as numbered by keyAt and valueAt. Positions of other entries do not
+   * change until size, keyAt, valueAt or a growing insert compacts the map, so removing while
+   * walking from the last index down to 0 stays aligned.
+   */
+  public void removeAt(int index)
+  {
+    if ((index < 0) || (index >= this.entryCount)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (this.values[index] != DELETED)
+    {
+      this.values[index] = DELETED;
+      this.hasGarbage = true;
+    }
+  }
+
+  /**
+   * Removes up to count entries starting at index; the range is cut off at the last entry.
+   */
+  public void removeAtRange(int index, int count)
+  {
+    int end = Math.min(this.entryCount, index + count);
+    int i = index;
+    while (i < end)
+    {
+      removeAt(i);
+      i++;
+    }
+  }
+
   public int keyAt(int index)
   {
+    if (this.hasGarbage) {
+      compact();
+    }
     return this.keys[index];
   }
 
   public E valueAt(int index)
   {
+    if (this.hasGarbage) {
+      compact();
+    }
     return (E)this.values[index];
   }
 
@@ -143,6 +220,21 @@
       return (E)this.values[i];
     }
     return defaultValue;
+  }
+
+  /**
+   * Drops every entry but keeps the current capacity.
+   */
+  public void clear()
+  {
+    int i = 0;
+    while (i < this.entryCount)
+    {
+      this.values[i] = null;
+      i++;
+    }
+    this.entryCount = 0;
+    this.hasGarbage = false;
   }
 
   @Override
@@ -194,6 +286,42 @@
     return builder.append('}').toString();
   }
 
+  /**
+   * Moves every slot not holding DELETED left over the marked ones, keeping their order, so the
+   * keys stay ascending and the first entryCount slots are all live again.
+   */
+  private void compact()
+  {
+    int count = this.entryCount;
+    int live = 0;
+    int[] keys = this.keys;
+    Object[] values = this.values;
+    int i = 0;
+    while (i < count)
+    {
+      Object value = values[i];
+      if (value != DELETED)
+      {
+        if (i != live)
+        {
+          keys[live] = keys[i];
+          values[live] = value;
+        }
+        live++;
+      }
+      i++;
+    }
+    // Slots past the live entries drop their references so removed values can be collected.
+    i = live;
+    while (i < count)
+    {
+      values[i] = null;
+      i++;
+    }
+    this.entryCount = live;
+    this.hasGarbage = false;
+  }
+
   static
   {
     // Each map compares values to this single object by identity, so no stored value can be
